Tapping a search result is ignored for a second after the previous tap, but that window is measured on the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, the difference to the last tap goes negative. Every tap is then dropped until the clock passes the old value again, which can take minutes or hours. The debounce should measure real elapsed time, so clock changes never block opening a result. The very first tap must still always go through.

Each row's click listener debounces taps by comparing System.currentTimeMillis() with the shared lastTime field. It rejects the tap when the difference is below 1000. If the tap is accepted, it stores a fresh System.currentTimeMillis() reading and starts WordDetailActivity. The window covers every row, because lastTime belongs to the adapter and not to a holder.

The weakness is the clock. currentTimeMillis follows the wall clock, and the user or the network can move that clock at any moment. The check is a plain subtraction against a single upper bound, with no lower bound. So a negative difference always counts as "too soon".

Take an accepted tap at lastTime = 1,700,000,000,000. The clock is then moved back one hour. The next tap reads 1,699,996,400,000, and the difference is -3,600,000. That is below 1000, so the tap is swallowed. Every later tap is swallowed too, until the wall clock gets back past the stored value. To the user, the result list looks dead.

The clock a debounce needs is monotonic. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by wall-clock changes. I prefer it over adding a lower-bound check like "diff < 0 means accept". Such a check would only patch one symptom: a forward jump still corrupts the window, and the code would still depend on a clock that does not fit the job. elapsedRealtime is part of the platform, so the only new dependency is an import of android.os.SystemClock.

Switching clocks brings up one edge case: the starting value. lastTime currently starts at 0. With the wall clock, the first tap is always far more than 1000 away from 0. With elapsedRealtime, a tap within the first second after boot would be rejected. It probably matters more in tests: the test clock probably starts only a little above zero, which would make the first tap fail. So I start lastTime one interval in the past, at minus the interval. The first tap then gives now + 1000, which is never below 1000. I deliberately avoid Long.MIN_VALUE as the starting value. Subtracting it overflows to a negative number and would reject the first tap forever.

While I am in this code, I also read the clock only once per tap. Right now the comparison and the stored value come from two separate calls, so the stored time can be slightly later than the one that was checked. I move the check and the update into a small private method, acceptClick. It reads elapsedRealtime once, compares against the interval, and stores the same reading. The 1000 becomes a named constant so the field comment, the click comment and the check all refer to the same value. The click handler still returns early when the tap is rejected. Building and starting the Intent, with the "text" and "is_search" extras, stays exactly as it is. Nothing public changes. The constructor, setData and getItemCount keep their signatures and behaviour, so SearchActivity creating the adapter with null and later calling setData works as before.

Under the new lines, the same scenario plays out differently. The user taps at elapsed time 50,000 and lastTime becomes 50,000. The wall clock is moved back an hour, which does not affect elapsedRealtime. A tap at elapsed 51,500 gives a difference of 1,500, which is not below 1000, so it is accepted. A tap at 50,400 gives 400 and is still rejected, which keeps the double-tap protection.

A test should pin down a few things. A first tap at a very small elapsed time is accepted. A second tap within 1000 ms, even on another row, is ignored. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than. Changing the wall clock between taps has no effect on whether a tap is accepted. With a controllable SystemClock in a Robolectric-style test, each case comes down to advancing the clock and checking whether a new activity intent was started.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
      */
     private SearchResultModel data;
     private Context parent_context;
-    private long lastTime;
+    /**
+     * Minimum gap between two accepted row taps, measured on the monotonic elapsed-realtime clock.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime reading of the last accepted tap on any row. Starts one interval
+     * in the past so the first tap is always accepted, even right after boot.
+     */
+    private long lastTime = -CLICK_INTERVAL_MS;
 
     public SearchListAdapter(SearchResultModel data, Context parent_context) {
         this.data = data;
@@ -56,11 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when it comes within 1000 ms of the last accepted tap on any row.
-                if (System.currentTimeMillis() - lastTime < 1000){
+                // Ignored when it comes within CLICK_INTERVAL_MS of the last accepted tap on any
+                // row.
+                if (!acceptClick()){
                     return;
                 }
-                lastTime = System.currentTimeMillis();
                 Intent intent = new Intent(parent_context, WordDetailActivity.class);
                 // Removes every occurrence of the "搜索：" label from the first name before passing
                 // it on as the text extra.
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Decides whether a row tap falls outside the debounce window and, if so, records it as the
+     * last accepted tap. The time is read once from SystemClock.elapsedRealtime, which keeps
+     * counting regardless of wall-clock changes, so moving the device clock backwards cannot
+     * block taps until it catches up again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView pinyin;
